Quick repeated taps on the controls served by FragmentClickListener each take full effect. Two taps on the library info button can stack two identical dialogs, two taps on the display card put the display test on the back stack twice, and two taps on the back arrow of the ear or saturation test leave two screens instead of one. The user then has to close or go back twice, or lands somewhere unexpected. One visit to a screen should give one result per control, while a later deliberate tap, such as reopening the library dialog after closing it, must still work.

The listener treats every click as if it were the first. Each branch of the switch casts the owner, checks it for null, and then goes straight to its action: building and showing a dialog, calling navigate, or calling navigateUp. Nothing in those branches asks whether the previous click on the same control has already done the job. That is harmless for a single tap, but a second tap can reach the old view while the dialog window or the next screen is still on its way up.

The three kinds of action go wrong in different ways. The library branch creates a fresh dialog on every click and calls create.show(), so two clicks that both get through leave two copies on top of each other, and the close button of the upper one, which is given only its own dialog, should reveal the lower one. The display card calls navigate with R.id.display_extend_Fragment and no options, which pushes another entry even if that destination is already on top. The ear and saturation branches call navigateUp, which pops whatever is current at that moment, not the particular screen whose arrow was tapped.

A concrete case for the arrow: suppose the back stack holds a home screen, the device-test list and the ear test, and the arrow with index 2 is tapped twice in quick succession. Today the first navigateUp removes the ear test and the second removes the list, so the user ends up on the home screen. With the new behaviour the first call returns true, the listener records that in screenLeft, and the second tap returns before it looks up a controller. The user stays on the list, which is what the arrow promises.

The obvious single remedy is a time window: remember the last click and ignore anything within, say, half a second. I do not want that here. The right length depends on how slow the device is, so a slow transition still lets a second tap through, and a fast user who closes the dialog and reopens it at once is ignored for no reason. Each branch has a real condition that says whether its effect is still in force, so I would rather ask that question directly than guess with a clock.

For the library dialog the condition is whether the one this listener showed is still up. I keep the dialog in a field after show and return early when it is non-null and isShowing() is true. The check sits right after the null check on the fragment, so a missing owner fails as it does now. Because isShowing() turns false once the dialog is dismissed, by its button or by the back key, I need no dismiss listener to reset anything. Assigning the field after show() also means that a show that throws leaves nothing behind to block the next attempt.

For the display card the navigation controller already knows the answer. Its current destination changes as part of navigate, before the device-test list has left the screen, so openDisplayTest can compare that destination's id with R.id.display_extend_Fragment. Starting from the list, two taps now give the stack list, display, display; with the comparison they give list, display. There is no flag to clear here, so after the user goes back the card works again whether or not the view was rebuilt. A null current destination falls through to navigate, as today.

That comparison relies on display_extend_Fragment being the id of the destination itself. The existing comment calls it the display test destination, so this is probably right, but the navigation graph should be checked. If the id belonged to an action or a nested graph, the current destination would carry a different id; the comparison would then never match, and the card would simply behave as it does now.

For the two arrows I cannot use the same comparison, because neither branch mentions the id of its own screen and I do not want to guess one. What the listener does have is the boolean from navigateUp. Storing that result, instead of setting the flag before the call, matters at the edge: if the controller reports that it could not go up, screenLeft stays false and the arrow may be tried again. Both branches do the same thing, so they share leaveTestScreen, which takes a plain Fragment. The casts stay in the branches, so an index paired with the wrong fragment still fails there.

Keeping state in the listener is only sound if an instance does not outlive the screen it serves. The callers support that: the device-test, ear, saturation and library fragments each construct a new FragmentClickListener inline when they attach it to a view. An ear test opened again later therefore probably gets a new listener with screenLeft false, provided the fragments bind in their view setup. I want the class comment to say that an instance belongs to one control of one screen view, since sharing one would now have consequences it did not have before.

Very little else moves. The constructor and the two public fields keep their shape, so the Kotlin call sites compile as they are. The line that logs "Display Card Clicked" stays ahead of the new check, so it still records every tap, including one that is then dropped. The comment about the ear test not touching any stored result remains true and should stay with its branch, since it explains a difference from SettingsClickListener.

A test should pin down both halves of the behaviour. Two onClick calls with index 1 should leave a single display entry, and going back and clicking again should open it once more. Two calls with index 2, and the same with index 3, should pop exactly one entry from a stack of three. With index 0, a second call while the dialog is up should open nothing, and a call after dismissal should show a new one. A controller whose navigateUp returns false is also worth a case, checking that the next click reaches it again.

@@ -6,6 +6,8 @@
  */
 package installer;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -27,10 +29,22 @@
 /**
  * The owner must be the fragment class matching the index. Index 3 and any other unmatched value
  * fall to the default branch and need a Saturation_test_extend_fragment.
+ *
+ * <p>A repeated click is dropped while the effect of the earlier one still holds: the library
+ * dialog is showing, the display test is already open, or the test screen has already been left.
+ *
+ * <p>The listener remembers what its own clicks have done, so an instance belongs to one control of
+ * one screen view. Create a new one whenever the view is created again.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Fragment owner;
+
+    // The library dialog shown last by this listener, or null before the first one.
+    private Dialog libraryDialog;
+
+    // True once navigateUp has reported that the owner's test screen was left.
+    private boolean screenLeft;
 
     public FragmentClickListener(int i, Fragment fragment) {
         this.caseIndex = i;
@@ -45,6 +59,11 @@
                 LibraryFragment this$0 = (LibraryFragment) this.owner;
                 int i = LibraryFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A second tap can arrive before the dialog covers the button; one dialog is
+                // enough. After it is dismissed the next tap opens a new one.
+                if (this.libraryDialog != null && this.libraryDialog.isShowing()) {
+                    return;
+                }
                 String string = this$0.getString(R.string.library_analyze_1);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.library_analyze_1)");
                 String str = this$0.getString(R.string.a_library_incorporating_firebase_and_other_functionalities_targets_a_specific_api_level_to_ensure_compatibility_and_adequate_testing_analyze_1);
@@ -75,27 +94,53 @@
                 ((ConstraintLayout) findViewById3).setOnClickListener(new DialogDismissListener((AlertDialog) create, 1));
                 // The close button's listener is attached before show.
                 create.show();
+                // Remembered only after show, so a failed show does not block the next tap.
+                this.libraryDialog = create;
                 return;
             case 1:
                 DeviceTestFragment this$02 = (DeviceTestFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Logger.tag("Device_Test_Fragment").d("Display Card Clicked");
-                // Navigates forward to the display test destination, so back returns to the
-                // device-test list.
-                NavHostFragment.findNavController(this$02).navigate(R.id.display_extend_Fragment);
+                openDisplayTest(this$02);
                 return;
             case 2:
                 Ear_extend_frag this$03 = (Ear_extend_frag) this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Pops the ear test screen without touching any stored result, unlike the pass
                 // path in SettingsClickListener.
-                NavHostFragment.findNavController(this$03).navigateUp();
+                leaveTestScreen(this$03);
                 return;
             default:
                 Saturation_test_extend_fragment this$04 = (Saturation_test_extend_fragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                NavHostFragment.findNavController(this$04).navigateUp();
+                leaveTestScreen(this$04);
                 return;
         }
     }
+
+    /**
+     * Navigates forward to the display test destination, so back returns to the device-test list.
+     * Does nothing if the display test is already the current destination.
+     */
+    private static void openDisplayTest(DeviceTestFragment deviceTest) {
+        NavController navController = NavHostFragment.findNavController(deviceTest);
+        // The current destination changes within navigate, before the list has left the screen.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.display_extend_Fragment) {
+            return;
+        }
+        navController.navigate(R.id.display_extend_Fragment);
+    }
+
+    /**
+     * Leaves the given test screen once. navigateUp pops whatever is current, so a second call
+     * would also take away the screen below.
+     */
+    private void leaveTestScreen(Fragment testScreen) {
+        if (this.screenLeft) {
+            return;
+        }
+        // A false result means nothing was left, and a later tap may try again.
+        this.screenLeft = NavHostFragment.findNavController(testScreen).navigateUp();
+    }
 }
